Tests can read what a screen shows but cannot reliably press it. Today a test finds the text view and calls performClick on it. That only works when the text view itself carries the click listener. When the text sits inside a clickable row or layout, or in a list item, the click does nothing. Nothing tells the test that the tap went nowhere, and a dialog on top of the screen is not taken into account.

Wanted: one helper that taps a shown text the way a user would. It should go to the dialog when one is showing. It should report whether anything took the tap, and let the app react before returning.

Right now a test that wants to press something calls find on a root view, gets back the TextView whose text matches exactly, and calls performClick on it. find searches depth first and ignores visibility, so it can return a hidden view that happens to carry the same text as the one on screen. performClick on a TextView only reaches a listener when that TextView is the clickable view. In list screens and in many layouts, the listener is on the row container or on the AdapterView through an item click listener. Then the call returns false and the screen stays where it was. The test reads the screen afterwards and sees nothing change, with no hint why.

The helper I want is tap(activity, text). It looks for the text only among shown views, sends the click to whatever a user's finger would actually trigger, and then runs settle() so network answers and started activities have a chance to land before the test reads the screen. It returns a boolean so an assertion can fail at the tap rather than three lines later.

For the search I cannot reuse find. Its contract says "visible or not", other tests rely on that, and I leave it as is. I add a private findShown with the same depth-first, exact-match walk as find. Like collect, it returns early when isShown() is false, so a hidden subtree is skipped whole. With no dialog showing, a text a test sees for the activity in texts() is then one tap() can reach.

The click itself goes in a private click(View). Starting at the found view, it climbs through parents. A view that is clickable gets performClick, and its result is returned. When the parent is an AdapterView, the current view is an item row. Then I ask the adapter view for getPositionForView and call performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION gives false. When the chain runs out of View parents, the answer is false.

The clickable check comes before the AdapterView check on purpose. A button inside a row should get its own click, not the row's item click. A plain row is normally not clickable, so it falls through to the item click.

Take a list row holding "北京" in a ListView with an item click listener. Today, find(...) gives the TextView, performClick returns false, and no listener runs. With tap, the TextView is not clickable, so the walk climbs to the row. The row's parent is the ListView, so position, say 2, goes to performItemClick. The listener runs, tap settles and returns true.

Take a text inside a LinearLayout with setOnClickListener. Today nothing happens. With tap, the walk stops at the layout, which is clickable, and performClick runs its listener.

Dialogs need care. On a device, a showing dialog takes the touches, so tap searches only the dialog's decor view while one is showing, and returns false if the text is not there instead of reaching behind it. texts() already decides "the latest dialog, and only while it is showing". I move that decision into one private showingDialog() so both helpers agree on which dialog counts. texts() keeps its output exactly: same "[dialog]" header, same lines, same order. The existing comment there stays true.

The rest is bookkeeping. I need imports for ViewParent and AdapterView. The file header lists which helpers walk the view tree, and the class javadoc says what the class does; both would be incomplete without tap, so I extend them. next, follow, find, settle and waitFor keep their signatures and behaviour, so every current caller compiles and gets what it gets today. When tap finds nothing or nothing takes the click, it does not settle. A false result leaves the looper untouched, which keeps a failing assertion cheap.

A test for this should pin down four cases. A text in a list row triggers the item click with the right position. A text inside a clickable container reaches the container's listener. A hidden view with the same text as a shown one is not the one tapped. With a dialog showing, a text only on the activity behind it gives false.

@@ -3,7 +3,8 @@
  * threads do real work. They start each activity the app asked for and read the texts a screen
  * shows. settle and waitFor both alternate looper work with short real sleeps so that answers from
  * background threads can arrive. next and follow build the activities recorded as started, and
- * find and texts walk the view tree depth first.
+ * find, texts and tap walk the view tree depth first; tap clicks what a user would touch to reach
+ * a shown text.
  */
 package com.obrodor;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,7 @@
 
 /**
  * Drives the app as its host would: runs the main looper (and its clock) while the network
- * answers, opens each activity that is started, and reads a screen's visible texts.
+ * answers, opens each activity that is started, and reads a screen's visible texts and taps them.
  */
 public class Screens {
 
@@ -142,13 +145,72 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with the text as a user would, then settles. While a dialog is showing
+     * only the dialog is searched, since it takes the touches. The click goes to the nearest
+     * clickable view from the text up, or to the item of a list holding it; returns false, without
+     * settling, if no shown view has the text or nothing takes the click.
+     */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findShown(root, text);
+        if (view == null || !click(view)) {
+            return false;
+        }
+        settle();
+        return true;
+    }
+
+    /** Like find, but skips views that are not shown, as collect does. */
+    private static View findShown(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from v up, or the list item holding v; whether it was taken. */
+    private static boolean click(View v) {
+        while (v != null) {
+            // A clickable view inside a row, such as a button, gets its own click before the item.
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The latest dialog while it is showing, or null; texts reads it and tap goes to it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The visible texts of the activity and of a dialog on it, a line "id: text" each. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getName()).append('\n');
         collect(activity.getWindow().getDecorView(), sb);
         // Only the latest dialog is read, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             sb.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), sb);
         }
